The registration model never tells its caller when a request fails. Registering, requesting an SMS or email verification code, and third-party registration all reply only on success. On failure the base subscriber shows its toast and the callback hears nothing, so the screen cannot stop a spinner, re-enable a button or restart a code countdown. The caller needs a way to learn that a request failed, which of the four calls it was, and the error itself. Callers that never ask for this must behave exactly as they do today.

Each of the four calls builds a one-off ErrorHandlingSubscriber whose onNext forwards the reply to a ThirdPartyCallback or one of its nested callbacks. The error paths go nowhere useful. In register and thirdRegister, onError(Throwable) only calls super.onError(e), and the comments say so ("Only delegates", "Delegates only, as in register"). In getIdentifyNum and getIdentifyEmailNum, onError(ExceptionHandle.ResponeThrowable) is an empty body, and nothing overrides onError(Throwable). The header comment states it outright: none of them passes errors to the callback.

So a caller has no way to learn that a request ended badly. A presenter that shows a progress state when it calls register waits for onResponse. If the request fails, that call never comes and the only trace is the toast the base subscriber shows. The SMS code request makes this worse. A screen that starts a resend countdown or disables the send button when it asks for a code cannot undo that after a failure, because nothing tells it the code is not coming.

The obvious fix would be a failure method on ThirdPartyCallback, ResponseCallback and ThirdRegisterCallback. Those interfaces live outside this class and are probably implemented in other places too. Adding an abstract method would force every implementer to change, and this change should stay within the model. A second option is an extra parameter on each method. That changes the RegisterContract.Model signatures the presenter calls and that the @Override annotations tie this class to. Both options reach well beyond the job.

Instead I give RegisterModel its own optional failure listener: a small public interface nested in the class, a setter that takes a listener or null, and a private helper that tells the listener about a failure when one is set. The presenter creates the model with a plain new RegisterModel(). That still compiles and, with no listener set, behaves exactly as now: the toast still shows and the callbacks still hear only replies. A presenter that wants failures sets a listener once after construction and clears it when it detaches.

One listener serves four calls, so it has to say which call failed. A nested enum with REGISTER, SMS_CODE, EMAIL_CODE and THIRD_REGISTER does that. The listener method receives that value and the Throwable the subscriber got. A string tag would also work, but an enum lets the presenter switch on it and makes a misspelled tag impossible. Passing the raw Throwable keeps whatever detail the network layer put on it and leaves the interpretation to the caller.

For register and thirdRegister the hook is simple. Each onError(Throwable) keeps its super.onError(e) call first, so the base toast behaviour does not change, and then reports the failure with REGISTER or THIRD_REGISTER. The "Only delegates" and "Delegates only" comments would become false, so they change to say the base runs first and the listener hears afterwards.

The two code requests need more thought. Their existing override is onError(ExceptionHandle.ResponeThrowable), and I would rather not depend on that type being a Throwable, although it probably is. I leave that empty overload as it stands, so its "Left empty" and "Empty, as in the SMS variant above" comments stay true. Each subscriber gets an onError(Throwable) override that calls super.onError(e) and then reports SMS_CODE or EMAIL_CODE. Every subscriber in the file then reports failures the same way. The base class clearly implements onError(Throwable), since register already calls super on it, so delegating changes nothing for the toast.

Could a failure be reported twice? The base onError(Throwable) probably converts the error and dispatches to onError(ResponeThrowable). In the code requests that overload stays empty, and in register and thirdRegister it is not overridden at all. Each subscriber therefore reports from exactly one place, after super returns. If the base ever stopped dispatching to the overload, the report would still happen, because it does not live in the overload.

The helper reads the field into a local before the null check. A listener cleared between the check and the call therefore cannot cause a NullPointerException. Rx callbacks here are probably delivered on the main thread, like the presenter's own calls, so I keep the field plain rather than adding synchronisation. The listener is read at failure time, not captured when the request starts. A presenter that detaches and clears the listener while a request is in flight is therefore not called back afterwards, which is what a detaching view wants. A request that fails after a new listener is set reports to that new listener.

Some comments describe the failure path and have to be corrected. The header now says failures go to the optional listener after the base subscriber has handled them. The getIdentifyNum comment "Failures reach only the base subscriber" becomes false and changes. The comments on register, the email request and thirdRegister gain a clause about the listener, while the register and email comments still state that their callbacks hear only replies. That part stays true, because no onNext changes.

Here is an SMS request for "13800000000" that fails with a network error. Today, sendSmsCode gets the subscriber, the base onError shows its toast, the empty overload does nothing, and the ResponseCallback is never called. The presenter stays in whatever state it entered when it asked for the code. Under the new lines with a listener set, the toast shows the same way, and then the listener receives SMS_CODE and the same error object, so the presenter can re-enable the send button. With no listener set, the outcome is identical to today.

A successful thirdRegister returns a ThirdRegisterModel, and onThirdRegistered receives it exactly as before; the listener is never involved on success. A failed register with a listener set reaches the listener with REGISTER after the toast, while the ThirdPartyCallback stays silent as before. The four enum values map one to one onto the four methods, so a presenter can tell a failed email code request from a failed account registration even when both are in flight.

A test should pin down four things. A failing subscriber for each of the four calls produces exactly one listener call with the matching Request value and the same Throwable. A successful reply never reaches the listener. Clearing the listener with null before the failure means nothing is called. Without any listener, a failure still does not throw. Driving this probably means stubbing ApiClient's singleton or capturing the subscriber it is handed and calling onError on it directly, because the network calls themselves stay untouched.

@@ -2,7 +2,9 @@
  * Groups the registration calls on ApiClient: account registration, SMS and email
  * verification-code requests, and third-party registration. Each method builds a one-off
  * ErrorHandlingSubscriber whose onNext forwards the reply to a ThirdPartyCallback or one of its
- * nested callbacks. None of them passes errors to the callback.
+ * nested callbacks. None of them passes errors to the callback; instead, a failure is reported
+ * to an optional FailureListener, naming which request failed, after the base subscriber has
+ * handled it.
  */
 package com.valnora.tfinder.model;
 
@@ -20,9 +22,40 @@
 import rx.Subscriber;
 
 public class RegisterModel implements RegisterContract.Model {
+
+    /**
+     * Identifies which registration call a failure belongs to, so a caller waiting on several
+     * of them can tell which one to give up on.
+     */
+    public enum Request {
+        REGISTER,
+        SMS_CODE,
+        EMAIL_CODE,
+        THIRD_REGISTER
+    }
+
+    /**
+     * Hears about requests that end in an error. The reply callbacks passed to each method are
+     * never told about failures, so this is the way to learn that a request will not reply.
+     */
+    public interface FailureListener {
+        void onRequestFailed(Request request, Throwable error);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * Sets the listener told about failed requests, or clears it when given null. Requests
+     * already in flight report to whichever listener is set when they fail.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
     @Override
     public void register(final ThirdPartyCallback callback, HashMap<String, String> params, String password,String code, String thirdType,String thirdId) {
-        // A failed request gets the base subscriber's error toast; the callback hears only replies.
+        // A failed request gets the base subscriber's error toast and is then reported to the
+        // failure listener; the callback hears only replies.
         Subscriber<DataModel> subscriber = new ErrorHandlingSubscriber<DataModel>(TrackerApplication.getInstance().getApplicationContext()) {
             @Override
             public void onCompleted() {
@@ -31,8 +64,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only delegates, leaving the base behaviour as it is.
+                // The base behaviour runs first, then the failure listener hears of it.
                 super.onError(e);
+                notifyFailure(Request.REGISTER, e);
             }
 
             @Override
@@ -47,12 +81,18 @@
     }
 
     public void getIdentifyNum(final ThirdPartyCallback.ResponseCallback callback,String phone){
-        // The phone number is passed to sendSmsCode unchanged. Failures reach only the base
-        // subscriber.
+        // The phone number is passed to sendSmsCode unchanged. Failures reach the base
+        // subscriber and then the failure listener.
         ErrorHandlingSubscriber<DataModel> subscriber=new ErrorHandlingSubscriber<DataModel>(TrackerApplication.getInstance().getApplicationContext()) {
             @Override
             public void onCompleted() {
 
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyFailure(Request.SMS_CODE, e);
             }
 
             // Left empty, so this overload adds no handling of its own.
@@ -76,11 +116,17 @@
     @Override
     public void getIdentifyEmailNum(final ThirdPartyCallback.ResponseCallback callback,String email,String language){
         // Email and language are forwarded to sendEmailCode as given. The callback hears
-        // only success.
+        // only success; failures go to the failure listener.
         ErrorHandlingSubscriber<DataModel> subscriber=new ErrorHandlingSubscriber<DataModel>(TrackerApplication.getInstance().getApplicationContext()) {
             @Override
             public void onCompleted() {
 
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyFailure(Request.EMAIL_CODE, e);
             }
 
             // Empty, as in the SMS variant above.
@@ -100,7 +146,8 @@
 
     @Override
     public void thirdRegister(final ThirdPartyCallback.ThirdRegisterCallback callback, String uid, String token, String type, String email, String password, String code, String tokenSecret) {
-        // Same rule as register: a failed third-party registration gets the base error toast.
+        // Same rule as register: a failed third-party registration gets the base error toast
+        // and is then reported to the failure listener.
         // Arguments keep the method's own order.
         Subscriber<ThirdRegisterModel> subscriber = new ErrorHandlingSubscriber<ThirdRegisterModel>(TrackerApplication.getInstance().getApplicationContext()) {
             @Override
@@ -110,8 +157,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Delegates only, as in register.
+                // Base behaviour first, then the failure listener, as in register.
                 super.onError(e);
+                notifyFailure(Request.THIRD_REGISTER, e);
             }
 
             @Override
@@ -123,4 +171,12 @@
         };
         ApiClient.getInstance().registerThirdParty(subscriber,uid,token,type,email,password,code,tokenSecret);
     }
+
+    // Called after the base subscriber has handled the error, so its toast still comes first.
+    private void notifyFailure(Request request, Throwable error) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onRequestFailed(request, error);
+        }
+    }
 }
